Tapping a report row twice in quick succession, or two rows one right after the other, opens the intake form twice, so the user has to back out of a duplicate. Quick repeated taps should open one form only; later taps must work as before.

The click listener set on each row calls startActivity unconditionally. The list stays on screen and touchable for a moment while ReportIntakeForm is coming up, so a second tap in that gap runs the same code again. Two taps 200 ms apart on one row give two startActivity calls with the same extras; on two different rows they give two forms of different types stacked on each other. Unless the form's launch mode is declared otherwise, which still has to be checked, each call probably creates its own screen.

I want the first tap to win and the following ones to be dropped for a short while. The state has to live in the adapter and not in a row, because a second tap on a neighbouring row is the same mistake. A boolean named opening does this: the click that opens the form sets it, and a delayed post on the clicked view clears it after 700 ms. I prefer this to comparing timestamps, since there is no starting value to reason about. Adding a single-top flag to the intent is the other obvious route, but then the second intent would be delivered to the form already open, and what happens next would depend on how that screen handles it.

With the new lines, taps at 0 and 200 ms start the form once, with the extras of the first row tapped. Taps at 0 and 1000 ms still start it twice, so coming back to the list and choosing another type works. The cost is that someone who returns within 700 ms has a tap ignored, which seems unlikely. The reset is scheduled before startActivity, so a failing start does not leave the rows dead. The two location flags are still read when the click runs, and all the extras keep their keys and values.

A test should click two bound rows back to back and expect one started intent carrying the first row's type, then let the main looper advance past the delay and expect another click to start a second one. The rows need to be attached to a window, otherwise the delayed reset may not run. The opening comment says what a click does, so it should mention the pause too.

@@ -3,6 +3,7 @@
  * starts ReportIntakeForm with that item's type and partner flag. It also passes the consultant
  * id, name and amount, which are fixed at construction, and the two location flags. The click
  * listener reads those two flags when it runs, so setters called after binding still take effect.
+ * For a short time after a click has opened the form, further clicks on any row are ignored.
  */
 package com.raldevo.report;
 
@@ -33,6 +34,14 @@
      * Both start as false; the setters may change them at any time, even after rows are bound.
      */
     private Boolean googlePlaces = false, atLocationApi = false;
+    /**
+     * How long clicks are ignored after one has opened the form, in milliseconds.
+     */
+    private static final long REOPEN_DELAY_MS = 700;
+    /**
+     * True from the click that opens the form until REOPEN_DELAY_MS later; shared by all rows.
+     */
+    private boolean opening = false;
 
     public ReportListAdapter(Context context, ArrayList<ReportItem> list, long consultantId, int amount, String consultantName) {
         this.context = context;
@@ -70,14 +79,19 @@
         holder.description.setText(item.getDescription());
         // amount is sent as an int extra and consultant_id as a long extra, so the receiving
         // screen must read them with matching types.
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, ReportIntakeForm.class)
+        holder.itemView.setOnClickListener(v -> {
+            if (opening) return;
+            opening = true;
+            v.postDelayed(() -> opening = false, REOPEN_DELAY_MS);
+            context.startActivity(new Intent(context, ReportIntakeForm.class)
                 .putExtra("type", item.getType())
                 .putExtra("consultant_name", consultantName)
                 .putExtra("amount", amount)
                 .putExtra("consultant_id", consultantId)
                 .putExtra("isToShowPlaces", googlePlaces)
                 .putExtra("atLocationApi", atLocationApi)
-                .putExtra("isShowPartner", item.isShowPartnerDetails())));
+                .putExtra("isShowPartner", item.isShowPartnerDetails()));
+        });
     }
 
     @Override
